When the device has no camera matching the requested selector, for example a front camera on a device with only a back one, binding fails. The failure is only logged, after the previous use cases have already been unbound, so the user gets an empty preview and cannot capture anything. In that case, photo and video mode should both use a camera the device does have, trying the back camera before the front one. A requested camera that exists must still be used. If neither exists, the failure should be logged as it is today, without throwing.

Both modes end in the same sequence. The new use case is stored on the activity, `cameraProvider.unbindAll()` runs, and `bindToLifecycle` is called with `cameraSelector` exactly as it was passed in. Any exception is caught and written to the log. Nothing in that sequence asks whether the device has a camera that matches the selector.

The order makes the failure worse than it has to be. `bindToLifecycle` throws an `IllegalArgumentException` when the selector resolves to no camera, but by then `unbindAll()` has already released whatever was bound before. A user who had a working preview and asks for a lens the device lacks loses that preview. The `imageCapture2` or `videoCapture2` now stored on the activity is not attached to any camera either, so capturing cannot work.

Take a tablet with only a back camera, mode 0 and `CameraSelector.DEFAULT_FRONT_CAMERA`. Today a new `ImageCapture` goes into `activity.imageCapture2`, everything is unbound, binding throws, and the log gets "Photo use case binding failed". Nothing is bound afterwards. What I want instead is that the front selector is found to have no match, the back selector is found to have one, and the preview and the photo use case are bound to the back camera.

The mirrored case matters just as much. On a device with only a front camera, mode 1 with `DEFAULT_BACK_CAMERA` currently ends with "Video use case binding failed" and no preview. With the fallback, the requested back selector has no match, the back candidate has none for the same reason, and the front candidate is chosen. Asking about the back camera twice is harmless, and I prefer that to extra code that removes the duplicate.

`ProcessCameraProvider.hasCamera` answers precisely this question, and the provider is already at hand. I can therefore build a short ordered list with the requested selector first, then back, then front, and take the first entry for which `hasCamera` returns true. Because the requested selector leads the list, a caller whose camera exists gets the same camera as today. The other two are only consulted when it has no match.

I considered catching the exception from `bindToLifecycle` and retrying with another selector. That would treat every binding failure as a missing camera, including an unsupported combination of use cases, and would switch lenses for the wrong reason. Asking beforehand keeps the fallback limited to the one condition it is meant for. A bind that fails for another reason still goes to the log and nowhere else.

If neither default camera exists, the choice falls back to the requested selector itself. Binding then fails the way it does now, with the same message for the mode, so I need no separate path for a device without cameras. A device whose only camera is external, and which is asked for a front or back one, also stays in this group. I leave that alone, because neither of the two default selectors describes such a camera.

`hasCamera` can itself throw a `CameraInfoUnavailableException`. The selection therefore has to sit inside the `try`, so that this failure is logged like any other binding failure and does not escape from `run`. I also place it before `unbindAll()`. If the camera information cannot be read, the earlier binding then stays untouched, which is better than tearing it down for nothing.

Putting this into both branches would mean copying the selection next to two `try` blocks that already differ only in the capture use case and the log text. I would rather move the sequence into one private function, `bindUseCases`, which takes the provider, the preview, the capture use case and the message for a failure. The selection goes into a small `pickSelector` beside it. Photo and video then cannot drift apart in how they treat a missing camera, and each keeps its own log message.

The function takes the capture as a plain `UseCase`, which both `ImageCapture` and `VideoCapture` extend, so one import is needed. I hold each new use case in a local value and pass that on, because the activity's properties are probably nullable and reading them back would carry that into the parameter type. The assignment to the activity still happens before binding, so the order in which the activity sees its new use case does not change.

The constructor keeps its signature. `CameraActivity` creates this runnable with `NO_FLAGS` or 1 as the mode and hands it to the future's listener on the main executor, and both calls stay valid. What changes for the activity is that the bound lens can differ from the one it asked for. If it tracks the facing itself, for instance to mirror a picture, that still has to be checked.

Some comments need to follow. The file header and the class comment should say that the selector is a preference. The remark about `future.get()` explains that the line sits outside the `try`, and that `try` now lives in `bindUseCases`, so the remark should name it. The behaviour it describes stays: a failed future or a wrong type still propagates. The explanations about unbinding first and about the activity's lifecycle move along with the calls they belong to.

A test should pin down the choice with a provider whose `hasCamera` answers are controlled. If the requested camera exists, it is bound even when the others exist too. If front is requested and only back exists, back is bound, and the reverse holds for a device with only a front camera. If nothing matches, the requested selector reaches `bindToLifecycle`, and its exception does not leave `run`. Each case is worth running for mode 0 and mode 1, and one more should check that a throwing `hasCamera` leaves `unbindAll()` uncalled.

@@ -4,7 +4,8 @@
  * draws into the activity's preview view. Mode 0 pairs the preview with a photo use case; any
  * other mode pairs it with a video use case. The new use case is stored on the activity as
  * imageCapture2 or videoCapture2, where the button listener reads it when capturing. Binding
- * failures are logged and do not throw.
+ * failures are logged and do not throw. If the device lacks the chosen camera, the back or the
+ * front camera is bound instead, whichever exists.
  */
 package app.camera.ui
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.impl.ImageCaptureConfig
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -24,7 +26,8 @@
 
 /**
  * The future must yield a ProcessCameraProvider, or the cast in run fails; mode 0 means photo and
- * every other value means video.
+ * every other value means video. cameraSelector is a preference: if no camera on the device
+ * matches it, run tries the back camera and then the front one.
  */
 class CameraBindRunnable(val future: Future<*>, val activity: CameraActivity, val cameraSelector: CameraSelector, val mode: Int):Runnable {
 
@@ -35,8 +38,8 @@
 
                     0 -> { // photo mode (unbind + bind image capture)
                         // get() blocks until the provider is ready, and this line sits outside the
-                        // try, so a failed future or a wrong type propagates instead of being
-                        // logged.
+                        // try in bindUseCases, so a failed future or a wrong type propagates
+                        // instead of being logged.
                         val cameraProvider = future.get() as ProcessCameraProvider
                         val preview = Preview.Builder().build()
 
@@ -56,28 +59,10 @@
 
                         // This replaces the use case from any earlier bind, so later takePicture
                         // calls go to the camera bound below.
-                        activity.imageCapture2 = imageCaptureBuilder!!.build()
+                        val imageCapture = imageCaptureBuilder!!.build()
+                        activity.imageCapture2 = imageCapture
 
-
-                        try {
-
-
-                            // Must unbind the use-cases before rebinding them.
-                            cameraProvider.unbindAll()
-
-                            // Binding to the activity lets CameraX open and close the camera as
-                            // the activity starts and stops.
-                            cameraProvider.bindToLifecycle(
-                                activity, cameraSelector, preview, activity.imageCapture2
-                            )
-
-                        } catch (exc: Exception) {
-                            // Binding failures such as an unavailable camera are logged here;
-                            // the preview stays empty.
-                            Log.e("CameraBindRunnable", "Photo use case binding failed", exc)
-
-
-                        }
+                        bindUseCases(cameraProvider, preview, imageCapture, "Photo use case binding failed")
                     }
 
                     else -> { // video mode (unbind + bind video capture)
@@ -95,29 +80,45 @@
                             .build()
 
                         // The listener prepares recordings on this use case's Recorder output.
-                        activity.videoCapture2 = VideoCapture.withOutput(recorder)
+                        val videoCapture = VideoCapture.withOutput(recorder)
+                        activity.videoCapture2 = videoCapture
 
-
-                        try {
-
-
-                            // Must unbind the use-cases before rebinding them.
-                            cameraProvider.unbindAll()
-                            // Only one capture use case is bound at a time, so unbindAll above
-                            // drops the photo use case of the other mode.
-                            cameraProvider.bindToLifecycle(
-                                activity, cameraSelector, preview, activity.videoCapture2
-                              )
-
-                        } catch (exc: Exception) {
-                            Log.e("CameraBindRunnable", "Video use case binding failed", exc)
-
-
-                        }
+                        bindUseCases(cameraProvider, preview, videoCapture, "Video use case binding failed")
 
                     }
 
                 }
 
     }
+
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, preview: Preview, capture: UseCase, failureMessage: String) {
+        try {
+            // Picked before unbinding, so a failed camera query leaves the earlier binding alone.
+            val selector = pickSelector(cameraProvider)
+
+            // Must unbind the use-cases before rebinding them. Only one capture use case is
+            // bound at a time, so this also drops the one of the other mode.
+            cameraProvider.unbindAll()
+
+            // Binding to the activity lets CameraX open and close the camera as the activity
+            // starts and stops.
+            cameraProvider.bindToLifecycle(activity, selector, preview, capture)
+        } catch (exc: Exception) {
+            // Binding failures such as a device without a usable camera are only logged.
+            Log.e("CameraBindRunnable", failureMessage, exc)
+        }
+    }
+
+    /**
+     * Returns the first selector that matches a camera on this device: the requested one, then
+     * back, then front. If none matches, the requested one is returned and binding it fails.
+     */
+    private fun pickSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val candidates = listOf(
+            cameraSelector,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: cameraSelector
+    }
 }
